If prefs still hold a configuration timestamp but no configuration is stored locally, a fetched response that is not newer gets skipped, leaving the app without cached configuration until the server publishes a later one. A successful fetch should fill an empty cache whatever its timestamp.

On a successful response, the present code converts the audit timestamp and compares it with prefs.configurationLastModified. Only a strictly later value leads to advanceCachedConfigCommand.execute. That treats the number in prefs as proof that a configuration is stored, but the two are written separately, and the timestamp goes first. If the cache command fails on a first fetch, or the local data disappears while prefs survive, the timestamp describes something that is no longer there, and every later fetch of the same configuration is turned away.

I want the success branch to ask localDataSource whether it has a configuration when the timestamp alone would skip the response. Moving the prefs write after the cache command would help with a failed first write, but not with data lost later, so checking the cache itself covers more. I leave that order as it is. A failed write over an older configuration that is still stored would therefore remain skipped, which is a separate matter. I am assuming getConfiguration gives null when nothing is stored, which is probably so and worth confirming.

Take 1200 in prefs, an empty cache and an incoming 1200. Today 1200 > 1200 is false, so nothing is cached, yet ConfigUpdated is still broadcast. With the new condition the null check lets the response through and it is cached. With an incoming 1100 and an empty cache, the response is also cached and prefs drop to 1100. That is right, because the timestamp should describe what is actually stored, and a later 1200 then counts as newer.

When a configuration is present, the outcome stays the same: an equal or older timestamp is still skipped. The extra local read happens only when the response is not newer. The constructor is untouched, so the generated factory keeps working. Tests should pin down equal and older timestamps with an empty cache, an equal timestamp with a filled cache, and ConfigUpdated being sent in each case.

@@ -2,8 +2,8 @@
  * Loads the app configuration and serves cached configuration data. Startup launches a remote
  * fetch in the injected scope, then starts Firebase and campaign processing without waiting for
  * that fetch. Each fetch result becomes an event on a shared flow. A successful response is cached
- * only when its audit timestamp is later than the one kept in prefs. The read methods serve
- * configuration, offers and promotions from the local data source.
+ * when its audit timestamp is later than the one kept in prefs, or when no configuration is stored
+ * locally. The read methods serve configuration, offers and promotions from the local data source.
  */
 package com.bravevan.data.restructure.repository
 
@@ -87,12 +87,17 @@
 
                 is Resource.Success -> {
                     // For example, with 1000 stored and an incoming 1200, prefs become 1200 and
-                    // the response is cached. If 1200 arrives again, caching is skipped.
+                    // the response is cached. If 1200 arrives again, caching is skipped as long
+                    // as a configuration is still stored locally.
                     val convertedTimestamp =
                         convertToTimestamp(flow.response.remoteAudit?.updated)
-                    // Only re-cache when the remote configuration is newer than the stored one
-                    if (convertedTimestamp > prefs.configurationLastModified) {
-                        // The new timestamp is stored before the cache command runs.
+                    val isNewer = convertedTimestamp > prefs.configurationLastModified
+                    // The timestamp in prefs can outlive the configuration it describes, so an
+                    // empty cache accepts any response. Otherwise only re-cache when the remote
+                    // configuration is newer than the stored one
+                    if (isNewer || localDataSource.getConfiguration() == null) {
+                        // The response's timestamp is stored before the cache command runs, even
+                        // when it is older than the one in prefs.
                         prefs.configurationLastModified = convertedTimestamp
                         advanceCachedConfigCommand.execute(flow.response)
                     }
